When the app learns a new battery level for the device in use, the list keeps showing the old number. The value is stored but row 0 only picks it up the next time that row happens to be rebound. The connected first row should show the new battery percentage as soon as it is reported. Nothing else in the list should change.

Today `setBattery` only writes the `percentage` field, and its doc comment says so: row 0 shows the value only after the adapter rebinds that row. The text comes from `fillData`, which formats `percentage` into `batteryView` in the branch for `position == 0` with `getConnectStatus() == 6`. In the activity the adapter is built once and `setBattery(percentage)` is called as readings arrive. Nothing prompts a rebind, so a connected device's row keeps showing whatever level it had when it was last drawn.

Take three entries where entry 0 has status 6. The first bind shows the battery string formatted with 0. A later `setBattery(80)` stores 80, but the row still reads 0 until something scrolls or refreshes it. With the fix, `setBattery(80)` sees the value has changed, confirms row 0 is a connected device, and calls `notifyItemChanged(0)`. The row is rebound and shows 80. Now take a single entry. Position 0 is the button row, so the check fails and only the field is updated. That is correct, because the button layout has no battery view.

I could call `notifyDataSetChanged()` from the activity after each reading. That would rebind every row and reload every Glide icon just to change one number. It also leaves the refresh up to each caller. Refreshing only row 0 inside the adapter keeps the rule about which row shows the battery in one place. I move the connected check into a small private helper, `isFirstRowConnected`. It requires `mData.size() > 1`, because with fewer entries position 0 is the button, and it keeps the existing test that status 6 means connected.

`fillData` then uses the same helper. Its nested `if (position == 0)` / status check collapses to `position == 0 && isFirstRowConnected()`. This gives the same result: a NORMAL row at position 0 only exists when the list has more than one entry, and all other positions already took the disconnected branch. The disconnected branch was written out twice, and now appears once. The comment about status 6 moves onto the helper so it stays true.

Battery readings probably arrive from a Bluetooth callback, which may not be on the main thread. `notifyItemChanged` must run on the main thread, so the check and notify go through `mRecyclerView.post`. That also re-reads `mData` when the post runs rather than when the reading arrived. If the value equals the stored one, `setBattery` returns early, so repeated identical readings cause no rebinds. Since the field starts at 0, a first `setBattery(0)` also triggers no refresh, and none is needed.

A test should check three cases:
- With a connected first device, a changed level leads to one `notifyItemChanged(0)`.
- With the same level, or with only the button entry, nothing is notified.
- A non-connected row 0 still shows "未连接" with its connect button.

@@ -83,21 +83,12 @@
             View connectView = helper.getView(R.id.devicelist_rl_connect);
             TextView connectStatusView = helper.getTextView(R.id.devicelist_tv_connect);
 
-            if (position == 0) { //第一个为正在使用设备
-                // Only connect status 6 shows the connected state; any other value takes the
-                // disconnected branch.
-                if (mData.get(0).getConnectStatus() == 6) {
-                    connectView.setVisibility(View.GONE);
-                    batteryView.setVisibility(View.VISIBLE);
-                    batteryView.setText(String.format(mContext.getString(R.string.battery), percentage));
-                    statusView.setText("已连接");
-                    statusView.setTextColor(Color.parseColor("#4bba68"));
-                } else {
-                    connectView.setVisibility(View.VISIBLE);
-                    batteryView.setVisibility(View.GONE);
-                    statusView.setText("未连接");
-                    statusView.setTextColor(Color.parseColor("#666666"));
-                }
+            if (position == 0 && isFirstRowConnected()) { //第一个为正在使用设备
+                connectView.setVisibility(View.GONE);
+                batteryView.setVisibility(View.VISIBLE);
+                batteryView.setText(String.format(mContext.getString(R.string.battery), percentage));
+                statusView.setText("已连接");
+                statusView.setTextColor(Color.parseColor("#4bba68"));
             } else {
                 connectView.setVisibility(View.VISIBLE);
                 batteryView.setVisibility(View.GONE);
@@ -138,9 +129,26 @@
     }
 
     /**
-     * Only stores the value; row 0 shows it after the adapter rebinds that row.
+     * Stores the value and, when it differs from the last one and row 0 is a connected device,
+     * rebinds row 0 on the UI thread so the new level shows at once.
      */
     public void setBattery(int percentage) {
+        if (this.percentage == percentage) {
+            return;
+        }
         this.percentage = percentage;
+        mRecyclerView.post(() -> {
+            if (isFirstRowConnected()) {
+                notifyItemChanged(0);
+            }
+        });
+    }
+
+    /**
+     * Row 0 is a device row only when a device precedes the button entry; only connect status 6
+     * shows the connected state, any other value looks like every other row.
+     */
+    private boolean isFirstRowConnected() {
+        return mData.size() > 1 && mData.get(0).getConnectStatus() == 6;
     }
 }
